When the push token changes for a logged-in user and the server update fails, the callback puts the earlier token back and gives up. The server then keeps the outdated token until the platform happens to deliver the token again, which may take a long time, and pushes can go missing meanwhile. A failed update should be tried again a few times, with growing pauses, and subclasses should be able to tune this or turn it off. Retries must never overwrite a newer token, so token updates should run one at a time. Existing constructor calls must keep working.

The token callback decides with `shouldUpdateInfo` whether the server has to hear about a new token, checks the login, and then calls `updateInfo(token)` inside `runCatching`. On failure it writes `savedToken` back, so that the stored token stays unequal to the new one and a later callback with the same token tries again. That recovery is sound, but it depends entirely on another callback arriving. Nothing in this class makes one arrive, and a push platform normally delivers a token only when it has a reason to.

Take a saved token "a", an incoming token "b" and a UUID that is already present. If `updateInfo` throws once because the connection drops, the present lines store "a" again and the coroutine ends. The server keeps "a" until "b" is delivered once more. With the new lines, "a" is also restored at once, but after 10 seconds "b" is saved and sent again. If that attempt succeeds, "b" stays stored and the work is finished.

I keep the restore before each pause instead of leaving "b" stored while waiting. If the process dies during a pause, storage still holds "a", so a later callback with "b" sees a changed token and starts the update, exactly as it would today. Leaving "b" in place would make that later callback treat the token as already handled, and the server would never learn about it. For this reason the restore moves into `tryUpdateInfo`, which both the first attempt and the retries use.

The simplest alternative is to run the whole callback body again after a pause. That is wrong because of the login check. `isLoggedIn()` is only `getBeeUserInfo()` wrapped in `runCatching`, so it probably also returns false when the network is down. The body returns quietly on a failed check, and by then the new token is the stored one, so a retry made offline would lose the update for good. In the retry loop I therefore run the lookup before saving "b". A failed lookup uses up that attempt and leaves "a" stored.

Waiting inside the callback introduces a new risk: a second token can arrive during a pause. Suppose "b" has failed and "c" is delivered. `latestToken` becomes "c" as soon as the callback is entered, so the retry for "b" stops at its next check. If "b" is delivered again and that callback succeeds, storage holds "b" instead of "a", and the comparison with `savedToken` stops the older loop. If the repeated delivery fails as well, both loops continue for a while. That costs a few extra requests but cannot produce a wrong result.

Those checks are only reliable if nobody changes the stored token between the check and the write. Without a lock, a retry for "b" could pass the check, wait for the login lookup, and then send "b" after "c" has already gone out. I put a `Mutex` around the first pass, through `launchTokenUpdate`, and around each retry attempt. If "c" arrives while an attempt for "b" is running, the callback for "c" waits, reads whatever that attempt left in storage, and then sends "c" last. The pause itself happens outside the lock, so a new token never waits for a sleeping retry, only for an attempt in progress.

The lock does not order two first passes that are launched almost together, because the dispatcher decides which one reaches the mutex first. That uncertainty exists already, and I leave it alone here.

For tuning I considered constructor parameters. `BSPushManager` passes five positional arguments and a trailing lambda, so a parameter after the lambda would break that call. One placed before the lambda could break a caller that passes all six arguments by position. The class is open, so two `protected open` properties fit better: no constructor call changes, and a subclass can override the count or the first delay. They are read only when a retry loop starts, so overriding them causes no initialisation-order problem.

The defaults are three retries with a first delay of 10 seconds that doubles each time, giving pauses of 10, 20 and 40 seconds. That covers a short connection loss without keeping a coroutine busy for long. A count of 0 makes `repeat` do nothing, which leaves the single attempt and the restore as they are today. When all retries fail, the earlier token is stored, so a later callback remains the last resort.

The retry loop is launched as its own coroutine in `coroutineScope`, because the first pass still holds the mutex when it learns of the failure. The supervisor job keeps it independent of other launches. If writing the token itself throws during a retry, that loop ends in the existing exception handler, just as such an exception in the first pass does.

Tests can pass a test dispatcher as `ioDispatcher` and move virtual time. They should pin that one failure followed by a success ends with "b" stored after 10 seconds, and that four failures end with "a" stored and no fifth call. They should also show that a failed lookup during a retry leaves "a" in storage, that "c" arriving during a pause stops the retries for "b", and that a count of 0 makes exactly one attempt.

@@ -2,7 +2,7 @@
  * Handles push callbacks on a background scope. Incoming messages are parsed, shown and passed to
  * onObserveNotification only when the user info lookup succeeds. New tokens are stored, the first
  * one also seeds the UUID, and the server is told only when a logged-in user's earlier token
- * changed.
+ * changed. A failed server update is tried again a few times with growing delays.
  */
 package com.zalvono.sylibx.beestation.push.domain
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class DefaultPushUtilCallback(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -29,6 +32,18 @@
     // SupervisorJob keeps one failed launch from cancelling the others, and the empty handler
     // drops uncaught exceptions without a trace.
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + ioDispatcher + CoroutineExceptionHandler { _, _ -> }) }
+
+    // Retries after a failed server update. A count of 0 turns them off.
+    protected open val updateInfoRetryCount: Int = 3
+
+    // Pause before the first retry, doubled for each further one.
+    protected open val updateInfoRetryDelayMillis: Long = 10_000L
+
+    // Lets only one token update at a time read and write the saved token.
+    private val tokenMutex = Mutex()
+
+    @Volatile
+    private var latestToken: String? = null
 
     override fun onReceiveMessage(message: String) {
         coroutineScope.launch(ioDispatcher) {
@@ -46,7 +61,8 @@
     }
 
     override fun onReceiveRegisterToken(context: Context, token: String) {
-        coroutineScope.launch(ioDispatcher) {
+        latestToken = token
+        launchTokenUpdate {
             /**
              * update token
              */
@@ -69,18 +85,16 @@
             val shouldUpdateInfo = savedToken != null && !isSameToken && hasUuid
 
             if (!shouldUpdateInfo) {
-                return@launch
+                return@launchTokenUpdate
             }
 
             if (!isLoggedIn()) {
-                return@launch
+                return@launchTokenUpdate
             }
-            runCatching {
-                updateInfo(token)
-            }.onFailure {
-                // Putting back the old token keeps it unequal to the new one, so a later callback
-                // with the same token tries the update again.
-                savedToken?.let { pushUseCase.setProviderToken(it) }
+            savedToken?.let {
+                if (!tryUpdateInfo(savedToken = it, newToken = token)) {
+                    launchUpdateInfoRetries(savedToken = it, newToken = token)
+                }
             }
         }
     }
@@ -89,6 +103,44 @@
     private suspend fun isLoggedIn() =
         runCatching {
             authRepository.getBeeUserInfo()
+        }.isSuccess
+
+    private fun launchTokenUpdate(block: suspend () -> Unit) {
+        coroutineScope.launch(ioDispatcher) {
+            tokenMutex.withLock { block() }
+        }
+    }
+
+    private fun launchUpdateInfoRetries(savedToken: String, newToken: String) {
+        coroutineScope.launch(ioDispatcher) {
+            var retryDelay = updateInfoRetryDelayMillis
+            repeat(updateInfoRetryCount) {
+                delay(retryDelay)
+                retryDelay *= 2
+                tokenMutex.withLock {
+                    // Stop when a newer token arrived or another callback changed the saved one.
+                    if (latestToken != newToken || pushUseCase.providerToken.first() != savedToken) {
+                        return@launch
+                    }
+                    // A failed lookup only uses up this retry and leaves the old token saved.
+                    if (isLoggedIn()) {
+                        pushUseCase.setProviderToken(newToken)
+                        if (tryUpdateInfo(savedToken, newToken)) {
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Putting back the old token on failure keeps it unequal to the new one, so a retry or a later
+    // callback with the same token tries the update again.
+    private suspend fun tryUpdateInfo(savedToken: String, newToken: String): Boolean =
+        runCatching {
+            updateInfo(newToken)
+        }.onFailure {
+            pushUseCase.setProviderToken(savedToken)
         }.isSuccess
 
     private suspend fun updateInfo(newToken: String) {
